The listener behind two dialog buttons in the video list picks its behaviour by a bare integer. Only 0 is checked; every other value, including a typo or a mode meant for some future button, quietly behaves like "cancel rename": it hides the keyboard, clears both rename flags and closes the dialog. A wrong mode is never reported and just looks like a working cancel button. The two supported modes should be named, documented and checked, and an unsupported mode should fail loudly as soon as the listener is built rather than on some later click.

Right now `onClick` switches on `this.mode` with one explicit label, `case 0`, and a `default` branch that does the rename-cancel work: `hideKeyboard(v)`, `renameInProgress = false`, `renameDone = false`, then `dismiss()`. The header comment says the same: mode 0 does the apply-and-reload path, and "any other mode" does the cancel. The program has two call sites. The done button in the activity passes 0, and the menu listener passes 1 for its image view. So 1 is the only other value anyone means, but the code accepts every int.

That is the gap. The mode is a public constructor argument with no name and no check. If a caller passes 2, or -1, or a sign-flipped 1, the listener still builds and still appears to work. The click clears the rename state of the activity and closes the dialog. Nothing points at the wrong argument, and the behaviour looks close enough to a real button that the mistake could go unnoticed. Adding a third button later has the same risk: until the new branch exists, the new mode quietly runs the cancel code.

I want to give the two supported values names, `MODE_APPLY_OPTIONS` for 0 and `MODE_CANCEL_RENAME` for 1, as public static constants so callers can use them. The switch gets explicit labels for both. The constructor rejects anything else with an `IllegalArgumentException` that includes the bad value. The switch still needs a `default`. I make it throw `IllegalStateException`, with a comment saying the constructor check should make it unreachable. Because `mode` is a public final field set only in the constructor, that branch can only run if the check is removed, and then failing is better than falling back to the cancel path.

I considered a Java enum or a pair of factory methods instead of int constants. Both would change the constructor signature that both callers use, and the task is to tighten the contract without touching them. The existing `new VideoFilesClickListener(0, dialog, this)` and `new VideoFilesClickListener(1, dialog, videoFilesActivity)` must still compile and behave the same. Int constants with the same values keep both lines valid, and `mode` stays a public int field. I also chose to check in the constructor rather than only in `onClick`. A listener is usually built when a dialog is set up, so the wrong argument shows up in the stack trace that created it, not on a later tap with nothing pointing back at the caller.

Two examples. With mode 1, today the default branch hides the keyboard, sets both rename flags to false and dismisses the dialog. After the change it reaches `case MODE_CANCEL_RENAME` and runs the same four statements in the same order. With mode 2, today construction succeeds and a click runs that same cancel path. After the change the constructor throws `IllegalArgumentException("Unknown mode: 2")` and no listener exists. Mode 0 keeps its body exactly: the `optionsChanged` check setting `AppState.isPaused`, `resetSelection()`, the null-or-`setValue("str")` handling of `loading`, and `dismiss()`. Only its label becomes the named constant.

Edge cases are few. `Integer.MIN_VALUE` or negative values fail the same way as 2. The `View` argument is only used in the cancel branch, as before. Neither existing caller passes a value outside 0 and 1, so nothing in the running app should start throwing. That is probably true of any other construction sites too, but it is worth a search before merging.

The header comment describes the old "any other mode" rule and would become false, so I rewrite it with both modes and the rejection of unknown ones. The constructor Javadoc, which only gives the argument order, gets a sentence naming the allowed modes and the exception.

A test should build the listener with `MODE_APPLY_OPTIONS` and `MODE_CANCEL_RENAME` and confirm both construct. It should confirm that values like 2 and -1 throw `IllegalArgumentException`. With a mocked activity and dialog, it should check that mode 1 still clears `renameInProgress` and `renameDone` and dismisses, and that mode 0 still dismisses and resets the selection.

@@ -1,7 +1,8 @@
 /*
- * Handles two dialog buttons in VideoFilesActivity. Mode 0 resets the selection, signals the view
- * model's loading LiveData, and closes the dialog. Any other mode hides the keyboard, clears both
- * rename flags, and closes the dialog.
+ * Handles two dialog buttons in VideoFilesActivity. MODE_APPLY_OPTIONS (0) resets the selection,
+ * signals the view model's loading LiveData, and closes the dialog. MODE_CANCEL_RENAME (1) hides
+ * the keyboard, clears both rename flags, and closes the dialog. Any other mode is rejected when
+ * the listener is built, so a mistyped mode cannot silently act as a rename cancel.
  */
 package app.listeners;
 
@@ -15,6 +16,11 @@
 import app.jobs.MediaViewModel;
 
 public final class VideoFilesClickListener implements View.OnClickListener {
+    /** Mode of the button that applies changed options, resets the selection and reloads. */
+    public static final int MODE_APPLY_OPTIONS = 0;
+    /** Mode of the button that cancels a rename and hides the keyboard. */
+    public static final int MODE_CANCEL_RENAME = 1;
+
     public final int mode;
     public final VideoFilesActivity activity;
     public final AlertDialog dialog;
@@ -22,7 +28,7 @@
     @Override
     public final void onClick(final View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_OPTIONS:
                 final VideoFilesActivity videoFilesActivity = this.activity;
                 final AlertDialog shownDialog;
                 // AppState.isPaused is set only when options changed, and optionsChanged is
@@ -46,7 +52,7 @@
                 shownDialog = this.dialog;
                 shownDialog.dismiss();
                 break;
-            default:
+            case MODE_CANCEL_RENAME:
                 final VideoFilesActivity searchActivity = VideoFilesClickListener.this.activity;
                 final AlertDialog openDialog = VideoFilesClickListener.this.dialog;
                 searchActivity.hideKeyboard(v);
@@ -54,13 +60,21 @@
                 searchActivity.renameDone = false;
                 openDialog.dismiss();
                 break;
+            default:
+                // The constructor rejects unknown modes, so this is reached only if that check is
+                // bypassed; failing here is safer than falling back to the rename cancel.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
-     * Arguments come in the order mode, dialog, activity.
+     * Arguments come in the order mode, dialog, activity. The mode must be MODE_APPLY_OPTIONS or
+     * MODE_CANCEL_RENAME; any other value throws IllegalArgumentException.
      */
     public VideoFilesClickListener(final int mode, final AlertDialog dialog, final VideoFilesActivity activity) {
+        if (mode != MODE_APPLY_OPTIONS && mode != MODE_CANCEL_RENAME) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
